The PK invite sheet fails silently. Tapping the time label before the PK config has arrived opens the length popup with no config behind it. A config reply that carries nothing wipes a config already held. An invite that comes back without a result changes nothing on screen, so the user can't tell whether it went out.

Users should be told, in the sheet's own language, when lengths aren't available or an invite failed, and for which room if known. The label should stay usable, a later tap should be able to succeed, and a good config should survive an empty reply.

The sheet depends on two replies from the presenter, and in both cases the empty outcome goes unreported. showTimePopup passes dialog.pkConfig straight into PartyPkTimeSetPopup, and its own comment admits the value is null if showPkConfig hasn't run. showInviteResult acts only on a non-null ret and has no other branch. showPkConfig assigns whatever it receives, null included.

The popup case is the most awkward. The popup exists to offer the lengths in the config, so with null it has nothing real to offer. How PartyPkTimeSetPopup treats a null config still has to be checked: it may fail or it may draw empty rows, and neither helps the user. I prefer to stop in showTimePopup, say that the lengths aren't loaded yet, and ask for the config again. Calling initData does that, since it is already the place that requests the config. Without the second request, one lost reply would leave the label useless for as long as the sheet is open.

Returning early has a side effect to deal with. The click listener on the label calls updateTimeArrow as well as showTimePopup, probably turning the arrow up first, and it is the popup's dismiss listener that turns it back down. With no popup there is no dismissal, so the arrow would stay up. I call onDismiss on a new TimeSetDismissListener, the class the popup is given anyway, so the arrow ends in the same state as after a normal close and the drawable is not chosen in a second place.

I considered remembering the tap and opening the popup once the config arrives. That would save the user a tap, but a popup could then appear seconds later over whatever they have moved on to, perhaps while they are typing a search. It would also need a pending state that has to be cleared. A short message and a second tap are more predictable.

Asking again means that more than one config reply can arrive, which makes the plain assignment in showPkConfig riskier. Suppose the first reply brings a config and the second brings null: today pkConfig ends as null and the next tap is back to having nothing. With the new code the null reply returns early and the held config stays. A message appears only when nothing is held, because otherwise the user has lost nothing and needn't be bothered.

For invites, a null ret today leaves the sheet open without a word. Keeping it open is right, since the user can retry or choose another room, but it should say why. The inviteTitle field already holds the title of the room last invited, so with "Night Owls" stored the message becomes 邀请「Night Owls」PK失败,请重试. With no title stored it falls back to PK邀请发送失败,请重试. A non-null ret still goes to dismissAllowingStateLoss as before. I should check that the presenter uses null for failure and doesn't already show its own message for it, or the user would see two.

Replies can come back after the sheet has been closed, when getContext returns null, and building a Toast from a null context would crash. All three messages therefore go through one small private method that skips the toast in that case. The texts are written in the code in Chinese, like the sheet's existing label texts, and Toast comes from the platform, so the only new import is that one.

Tests should pin down the null branches. With no config, showTimePopup should create no popup, restore the arrow and call queryPkConfig once more. A null passed to showPkConfig after a real bean should leave the bean in place and show nothing. A null invite result should keep the sheet open and name the room, and a null result on a detached sheet should do nothing and not throw. The comments that describe the null config reaching the popup also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * initView builds a two-page ViewPager switched by the two tab labels, restores the length label
  * from the string saved under SP_PARTY_PK_TIME_SET, and reads the room id and name from the
  * arguments. initData asks the presenter for the PK config, which showPkConfig stores for the time
- * popup, so a popup opened before that reply gets a null config. The static helpers let the pages
- * and listeners reach the presenter, the views and the saved length, and a non-null invite result
- * closes the sheet.
+ * popup. Until a config is held the popup doesn't open: the tap is answered with a message and the
+ * config is asked for again. The static helpers let the pages and listeners reach the presenter,
+ * the views and the saved length. A non-null invite result closes the sheet, and a null one is
+ * reported as a failed invite.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -161,10 +163,19 @@
         }
     }
 
-    /** Opens the PK length levels under the time label; closing it turns the arrow back down. */
+    /**
+     * Opens the PK length levels under the time label; closing it turns the arrow back down.
+     * Without a config it says so instead and asks for the config again.
+     */
     public static void showTimePopup(PartyPkInviteDialog dialog) {
-        // The popup gets pkConfig as it is held at this moment, which is null if showPkConfig
-        // hasn't run yet.
+        if (dialog.pkConfig == null) {
+            dialog.toastIfAttached("PK时长配置未加载,请稍后再试");
+            // No popup will be dismissed, so the arrow is turned back here.
+            new TimeSetDismissListener(dialog).onDismiss();
+            dialog.initData();
+            return;
+        }
+        // The popup gets pkConfig as it is held at this moment; a later reply doesn't reach it.
         PartyPkTimeSetPopup popup = new PartyPkTimeSetPopup(dialog.getContext(), dialog.pkConfig);
         popup.setClickListener(new PartyPkTimeSetCallback(dialog));
         popup.setOnDismissListener(new TimeSetDismissListener(dialog));
@@ -198,11 +209,16 @@
 
     @Override
     public void showInviteResult(PartyPKInviteRet ret) {
+        if (ret == null) {
+            // The sheet stays open so the user can try again or pick another room.
+            toastIfAttached(TextUtils.isEmpty(inviteTitle)
+                    ? "PK邀请发送失败,请重试"
+                    : "邀请「" + inviteTitle + "」PK失败,请重试");
+            return;
+        }
         // dismissAllowingStateLoss still closes the sheet after the state has been saved, where
         // dismiss would throw.
-        if (ret != null) {
-            dismissAllowingStateLoss();
-        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -211,7 +227,21 @@
 
     @Override
     public void showPkConfig(ChatRoomPkConfigBean bean) {
+        if (bean == null) {
+            // A config already held stays usable, so only a sheet without one reports this.
+            if (pkConfig == null) {
+                toastIfAttached("PK时长配置获取失败,请点击PK时长重试");
+            }
+            return;
+        }
         // Kept for showTimePopup; nothing is redrawn here.
         pkConfig = bean;
     }
+
+    /** Shows a short message; skipped when a reply comes after the sheet has been detached. */
+    private void toastIfAttached(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
